An employment search can say whether it has any filter filled in, but not which ones. Code that wants to show a user the active filters, or explain why a search is too broad, has to test all five values again and repeat the rules about zero ids and blank text. We want the search object itself to name its filled-in filters by property name, in a fixed order. More specific searches must be able to add their own filters to that answer. The existing yes/no check must keep giving the results it gives today, and the web service form of the search must not gain a property.

Today isSearchCriteria joins five tests in one OR expression and keeps only the combined boolean. The position type id counts when it is non-null, and each of the four strings counts when it is non-null and has a trimmed length above zero. Every test needed to say which filter is active is written there, but which one matched is thrown away. A caller that wants the detail has to write the same tests again, and it can easily get the blank string or the zero id wrong.

The rules therefore belong in one place that produces the detail, with the yes/no answer derived from it. I add listSuppliedCriteria, which returns the names of the filled-in criteria, and isSearchCriteria becomes a check that this list is not empty. The alternative is to leave the OR expression alone and write the list beside it. That is a smaller change, but it leaves two copies of the same five rules, and a sixth criterion could then be added to one and forgotten in the other.

Take a search with position type id 0, employee number of two spaces, full time indicator "Y" and the rest null. The present expression is true at its first comparison, because 0 is not null, and it says nothing more. With the new code the list holds positionTypeId and fullTimeInd, in that order, and isSearchCriteria is still true. The employee number is absent because it trims to nothing.

Now take only the employee number of two spaces, with everything else null. All five present tests fail and the local value is false. The new list comes back empty, so the negated isEmpty is false as well. The existing comment uses exactly this case to explain the rule, so I move that explanation to the method that now applies it and word the outcome as an empty list.

The names need to be something callers can compare against without typing literals, so I add five public constants whose values are the property names, such as positionTypeId and contractorInd. Property names suit this better than display labels: a screen probably has its own wording and perhaps its own translations, and a label fixed here would get in its way. The order follows the order of the present tests, which puts the employee number before the two indicators. A fixed order keeps a displayed list from jumping around.

The method name matters more than it might seem. CorePartyEmploymentSearchWSInfo extends this class, and its name says that it serves a web service. Such layers commonly find properties through public getters, so a method called getSuppliedCriteria could turn up as a new element in what the service exposes. Starting the name with list avoids that under the usual bean conventions, and I say so in the method comment so that nobody tidies it into a getter later. Whether the service layer uses some other discovery rule still has to be checked, but a method that is neither a getter nor a setter is the safest form available.

The other subclass, CorePartyEmploymentSearchInfo, overrides isSearchCriteria and starts from the boolean value of the inherited result. That keeps working, since the return type is the same and the value is the same for every input. It probably goes on to test fields of its own, and those will not appear in the list until that class also overrides listSuppliedCriteria. Until then it may answer true while the list is empty. I state this in the comment at the top, because it is the one place where the two answers can differ.

To make that later step easy, the helper that applies the trimming rule is protected instead of private. A subclass can call the inherited method, pass the returned list to addIfSupplied with its own name and value, and return it. This only works if the list can be modified, so I return a fresh ArrayList on each call and not a read-only view. A caller that alters its copy affects nobody else. The inherited yes/no check then picks up the extra names with no further work, because it asks the overridable method.

One small difference is that the OR expression stops at the first match, while building the list reads all five values every time. getFullTimeInd simply returns its field and the others are probably just as plain, so the cost is negligible. Each getter is also read once per call, where the present string tests read theirs twice when the value is non-null. The comment about a new Boolean object being returned stays true, since I leave that conversion alone.

A test should pin down the empty search, each criterion alone, the zero id, blank strings and all five together in the documented order. For each of these it should also assert that isSearchCriteria agrees with the list, comparing through booleanValue. One more case with a small subclass that adds a name of its own would show that both answers widen together.

@@ -1,22 +1,37 @@
 /*
  * Carries the employment fields a search can filter on. Unlike the employment record, its setters
  * store values directly with no change tracking. isSearchCriteria reports whether at least one of
- * the five criteria has been filled in, and the result can be widened by an overriding method.
+ * the five criteria has been filled in, and listSuppliedCriteria names the ones that are. Both can
+ * be widened by an overriding method. A subclass that widens only isSearchCriteria can answer true
+ * while the list is empty, so criteria of its own are better added in listSuppliedCriteria.
  */
 package com.norvivo.core.party.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 
 public abstract class CorePartyEmploymentSearchAbstractInfo extends CoreSearchInfo {
     
     /**
-     * Every criterion starts null, which isSearchCriteria treats as not given.
+     * Every criterion starts null, which listSuppliedCriteria, and so isSearchCriteria, treats as
+     * not given.
      */
     private Integer m_positionTypeId;
     private String  m_positionTypeDesc;
     private String  m_contractorInd;
     private String  m_fullTimeInd;
     private String m_employeeNumber;
+
+    /**
+     * Names that listSuppliedCriteria reports, each equal to the name of its property.
+     */
+    public static final String POSITION_TYPE_ID_CRITERIA   = "positionTypeId";
+    public static final String POSITION_TYPE_DESC_CRITERIA = "positionTypeDesc";
+    public static final String EMPLOYEE_NUMBER_CRITERIA    = "employeeNumber";
+    public static final String CONTRACTOR_IND_CRITERIA     = "contractorInd";
+    public static final String FULL_TIME_IND_CRITERIA      = "fullTimeInd";
 
 
     //PROPERTY METHODS
@@ -51,18 +66,8 @@
      */
     public Boolean isSearchCriteria() {
       
-      // A non-null position type id counts even when it is 0, while each string counts only if it
-      // has text after trimming. For example, employeeNumber "  " with everything else null gives
-      // false.
-      boolean isSearchCriteria = false;
-
-      //Add tests that would indicate search criteria was identified -- then OR them
-      isSearchCriteria = (getPositionTypeId() != null ||
-                          (getPositionTypeDesc() != null && getPositionTypeDesc().trim().length() > 0) ||
-                          (getEmployeeNumber() != null && getEmployeeNumber().trim().length() > 0) ||
-                          (getContractorInd() != null && getContractorInd().trim().length() > 0) ||
-                          (getFullTimeInd() != null && getFullTimeInd().trim().length() > 0)
-                         );;
+      // The rules for what counts as filled in are kept in listSuppliedCriteria only.
+      boolean isSearchCriteria = !listSuppliedCriteria().isEmpty();
       
       // A new Boolean object is returned each time, so callers should read it with booleanValue or
       // equals rather than ==.
@@ -84,6 +89,38 @@
     public String getFullTimeInd() {
         return m_fullTimeInd;
     }
+
+    /**
+     * Names the criteria that have been filled in, using the _CRITERIA constants of this class.
+     * A non-null position type id counts even when it is 0, while each string counts only if it
+     * has text after trimming. For example, employeeNumber "  " with everything else null gives
+     * an empty list.
+     * The method is deliberately not called get..., so that bean tools do not see a new property.
+     * @return List Names in a fixed order, never null. Each call gives a new list, which an
+     *         overriding method may add its own names to
+     */
+    public List<String> listSuppliedCriteria() {
+        List<String> criteria = new ArrayList<String>();
+
+        if (getPositionTypeId() != null) {
+            criteria.add(POSITION_TYPE_ID_CRITERIA);
+        }
+        addIfSupplied(criteria, POSITION_TYPE_DESC_CRITERIA, getPositionTypeDesc());
+        addIfSupplied(criteria, EMPLOYEE_NUMBER_CRITERIA, getEmployeeNumber());
+        addIfSupplied(criteria, CONTRACTOR_IND_CRITERIA, getContractorInd());
+        addIfSupplied(criteria, FULL_TIME_IND_CRITERIA, getFullTimeInd());
+
+        return criteria;
+    }
+
+    /**
+     * Adds the name to the list if the value has text after trimming
+     */
+    protected void addIfSupplied(List<String> criteria, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            criteria.add(name);
+        }
+    }
   
 
 }
